The channel catalogue stores a pinyin spelling for every channel, but nothing ever queries it. The only way to find a channel is to open its category or to know its number. On a remote control, with hundreds of channels, that is slow. We want to look channels up by part of their name or by the start of their pinyin, across every category.

The results should follow the same rules as the category lists. Hidden channels and channels of a password-locked custom category stay out. Typed characters match literally. Each result should still save favourites and the last-used source to the right record.

Today every reader in the helper is keyed on a type id or a channel number. getChannelListByTid picks one of four queries depending on t_id. getChannelInfoByNum takes the first row with a given num. ManageByTid serves the management screen. The pinyin column is written by insertChannel, insertChannels and initLiveDB and read back into LiveChannelInfo.pinyin, but no query ever filters on it. cname is only ever compared exactly, in the view's join on rename. A free-text lookup therefore needs a new reader.

The new reader has to apply the same visibility rules as the existing list getters, or it would leak channels those getters hide. Two rules matter. The first is the hide flag from live_recode, which the getters test with "(Hide is null or Hide !=1)". The second is the password lock on custom01, custom02 and custom03. That lock is currently written out twice inside getChannelListByTid. One copy is the early return when the requested t_id is a locked custom type. The other is the per-row filter in the "last" list, keyed on retid. A search spans all types, so like the "last" list it has to filter row by row, this time on the channel's own tid.

Rather than paste the three-way password check a third time, I pull the per-row version into a private isTypeLocked(String tid). It returns true when the tid is customNN, MyApp.getPassWord(N) is non-empty and StartActivity.PwN is still false, and false for anything else. The "last" loop then becomes a single "if (isTypeLocked(tid)) continue;". I leave the early-return block at the top of getChannelListByTid alone. It carries the two HdpLog.e calls for custom01, and folding it in would either drop those or need a special case.

The "last" loop used to call tid.equals on the retid string. isTypeLocked uses "custom01".equals(tid) instead, so it is null-safe. The existing comment explains that watchtime > 0 implies a joined record, so retid is not null there. The result is unchanged for every non-null retid. The comment stays because it is still true.

The row mapping is the other large piece to share. It reads hide, _id, num, cname, epgid, huibo, quality, pinyin, sourcetext split on '#', lastsource, duration and favorit. A search result needs exactly that LiveChannelInfo, so I move it into a private readChannel(Cursor, String[] tid). getChannelListByTid calls it with new String[] { t_id }, which keeps its present behaviour of tagging each entry with the requested list id. The comment explaining that choice moves to that call site, because inside the helper the tid is just a parameter.

The mapping's other comments move with it unchanged. These cover NULL hide reading as 0, sourcetext being split on '#', and lastsource, duration and favorit being 0 without a record. The NullPointerException on a null sourcetext stays exactly as it is today, because the same split call moves over. Only LookOther and the importers write channels_info, and all of them set sourcetext.

For the search itself I need to choose the tid each result carries. Tagging it with a pseudo-list id, the way favourites and "last" do, would be wrong here. updateChannelFav and updateLastSoure key live_recode on tid[0] and vname, and the view joins on "tid = retid". A favourite toggled from a search result should reach the same record the channel's own category reads.

So each result gets new String[] { rowTid }, the stored tid text as a whole. I do not split it on commas the way getChannelInfoByNum does. Splitting a multi-type value would give a tid[0] that no longer equals the joined tid, and the record would fall out of the view. As a side effect, a channel in LivePlayer with tid "other" would still skip updateLastSoure, because its tid[0] is "other".

The matching rule is "cname contains the keyword, or pinyin starts with it". Name containment handles typing "1" or "卫视". A pinyin prefix handles typing initials. Pinyin is probably stored as initials or a full spelling, and a prefix is the natural fit for either. Because SQLite's LIKE is ASCII case-insensitive, "cctv" finds "CCTV-1". Rows with a NULL pinyin, such as the ad-hoc "other" channel that LookOther inserts, make the pinyin test NULL. They can still match by name through the OR.

The hide condition is the same text the getters use. Results are ordered by num, which is what a remote-control user would expect when the same name appears in several types. I do not use DISTINCT. Each channels_info row is a separate entry with its own tid and its own live_recode state, and collapsing them would lose one of the two records.

Raw keywords are a real hazard with LIKE. The file already notes that in the generic branch of getChannelListByTid a '_' in t_id acts as a single-character wildcard. Typed text like "5_" or "100%" would behave the same way here. I escape backslash first, then '%' and '_', with a backslash. Both patterns carry "escape '\'", which in the Java literal is written '\\'. The keyword is then wrapped as "%key%" for cname and "key%" for pinyin and passed as bound arguments, never concatenated into the SQL.

Edge cases come next. A null keyword, or one that is empty after trim(), returns null rather than every channel, since an empty pattern would match everything. The file's convention is null for no result, so getCount() == 0 returns null. If every matching row belongs to a locked custom type, the filtered list would be empty, and I turn that into null too so callers see one "nothing found" value. getChannelListByTid can still return an empty list for "last", and I leave that behaviour alone.

Take the keyword "cctv" with channels CCTV-1 (tid "1", num 1) and CCTV-5 (tid "1", num 5), and a custom01 channel "CCTV-5 备用" while custom01 has a password and Pw1 is false. Today there is no way to get this list. With the new reader, "%cctv%" matches all three names. The custom01 row is skipped by isTypeLocked, and the result is CCTV-1 and CCTV-5 in that order, each with tid {"1"}. Once Pw1 becomes true, the third row appears after them.

Now take the keyword "5_". Unescaped, "%5_%" would match any name with a '5' followed by any character, so "CCTV-5+" would match. Escaped, it matches only names that really contain "5_", which here is none, so the result is null.

A test should pin down several things. Name containment and pinyin prefix both match, and pinyin containment does not: "tv" must not match on a pinyin "cctv". Hidden rows stay out. Locked custom rows stay out, and appear once the matching Pw flag is set. Results come back in num order. '%' and '_' are taken literally. Each result's tid[0] equals the stored tid, so that an updateChannelFav on it makes favorit reappear in getChannelListByTid for the channel's own type. getChannelListByTid needs a regression check for a normal type, the "favorite" list and the "last" list, confirming the same fields and the same tid tagging as before. The class comment gains a sentence about the new lookup.

@@ -5,7 +5,8 @@
  * channel_info_view, which left-joins channels_info to live_recode on channel name and type id, so
  * user state outlives a catalogue reload as long as a channel keeps its name and tid. initLiveDB
  * rebuilds the catalogue in one transaction and keeps custom channels. The list getters drop
- * hidden rows and password-locked custom types.
+ * hidden rows and password-locked custom types; searchChannels applies the same two filters to a
+ * name or pinyin lookup across every type.
  */
 package hdp.util;
 
@@ -175,70 +176,127 @@
 				if (t_id.equals("last")) {
 					String tid = cursor.getString(cursor
 							.getColumnIndex("retid"));
-					if (tid.equals("custom01")) {
-						if (!StringUtils.isEmpty(MyApp.getPassWord(1))
-								&& !StartActivity.Pw1) {
-							continue;
-						}
-					} else if (tid.equals("custom02")) {
-						if (!StringUtils.isEmpty(MyApp.getPassWord(2))
-								&& !StartActivity.Pw2) {
-							continue;
-						}
-					} else if (tid.equals("custom03")) {
-						if (!StringUtils.isEmpty(MyApp.getPassWord(3))
-								&& !StartActivity.Pw3) {
-							continue;
-						}
+					if (isTypeLocked(tid)) {
+						continue;
 					}
 				}
 
-				LiveChannelInfo info = new LiveChannelInfo();
-				// A NULL hide (no live_recode row) reads as 0 and so means visible.
-				int h = cursor.getInt(cursor
-						.getColumnIndex("hide"));
-				info.hide = (h == 0) ? false : true;
-
-				info.vid = cursor.getInt(cursor
-						.getColumnIndex("_id"));
-				info.num = cursor.getInt(cursor
-						.getColumnIndex("num"));
-				info.vname = cursor.getString(cursor
-						.getColumnIndex("cname"));
 				// tid is set to the requested list id rather than the row's stored tid. So entries
 				// from "favorite" or "last" carry that id, and updateChannelFav and
 				// updateLastSoure later use it as retid.
-				info.tid = new String[] { t_id };
-				info.epgid = cursor.getString(cursor
-						.getColumnIndex("epgid"));
-				info.huibo = cursor.getString(cursor
-						.getColumnIndex("huibo"));
-				info.quality = cursor.getString(cursor
-						.getColumnIndex("quality"));
-				info.pinyin = cursor.getString(cursor
-						.getColumnIndex("pinyin"));
-				// sourcetext holds every source URL joined with '#'; splitting yields one entry
-				// per source, and an empty string yields a single empty entry.
-				info.liveSources = cursor
-						.getString(
-								cursor.getColumnIndex("sourcetext"))
-						.split("#");
-				// lastsource, duration and favorit come from live_recode via the view and are 0
-				// when the channel has no record.
-				info.lastSource = cursor.getInt(cursor
-						.getColumnIndex("lastsource"));
-				info.duration = cursor.getLong(cursor
-						.getColumnIndex("duration"));
-				info.favorite = cursor.getInt(cursor
-						.getColumnIndex("favorit")) == 0 ? false
-						: true;
-
-				channels.add(info);
+				channels.add(readChannel(cursor, new String[] { t_id }));
 			}
 		}
 		cursor.close();
 		return channels;
 
+	}
+
+	/**
+	 * Finds non-hidden channels whose name contains keyword or whose pinyin starts with it,
+	 * ordered by channel number. Rows of a password-locked custom type are skipped. Each entry
+	 * keeps its own stored tid, so updateChannelFav and updateLastSoure reach the same live_recode
+	 * record the view joins on. Returns null for a null or blank keyword and when nothing matches.
+	 */
+	public ArrayList<LiveChannelInfo> searchChannels(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		// '%' and '_' are LIKE wildcards; escaping them (and the escape character itself) makes
+		// the typed text match literally.
+		String escaped = key.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<LiveChannelInfo> channels = null;
+		Cursor cursor = db.rawQuery("select * from "
+				+ "channel_info_view where "
+				+ "(cname like ? escape '\\' or "
+				+ "pinyin like ? escape '\\')"
+				+ " and  "
+				+ "(Hide is null or Hide !=1)"
+				+ " order by num", new String[] {
+				"%" + escaped + "%", escaped + "%" });
+		if (cursor.getCount() > 0) {
+			channels = new ArrayList<LiveChannelInfo>();
+			while (cursor.moveToNext()) {
+				String tid = cursor.getString(cursor
+						.getColumnIndex("tid"));
+				if (isTypeLocked(tid)) {
+					continue;
+				}
+				channels.add(readChannel(cursor, new String[] { tid }));
+			}
+			if (channels.size() == 0) {
+				channels = null;
+			}
+		}
+		cursor.close();
+		return channels;
+	}
+
+	/**
+	 * True when tid is a custom type whose password is non-empty and whose StartActivity.PwN flag
+	 * is still false; any other tid, including null, is never locked.
+	 */
+	private boolean isTypeLocked(String tid) {
+		if ("custom01".equals(tid)) {
+			return !StringUtils.isEmpty(MyApp.getPassWord(1))
+					&& !StartActivity.Pw1;
+		} else if ("custom02".equals(tid)) {
+			return !StringUtils.isEmpty(MyApp.getPassWord(2))
+					&& !StartActivity.Pw2;
+		} else if ("custom03".equals(tid)) {
+			return !StringUtils.isEmpty(MyApp.getPassWord(3))
+					&& !StartActivity.Pw3;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the current channel_info_view row to a LiveChannelInfo carrying the given tid.
+	 */
+	private LiveChannelInfo readChannel(Cursor cursor, String[] tid) {
+		LiveChannelInfo info = new LiveChannelInfo();
+		// A NULL hide (no live_recode row) reads as 0 and so means visible.
+		int h = cursor.getInt(cursor
+				.getColumnIndex("hide"));
+		info.hide = (h == 0) ? false : true;
+
+		info.vid = cursor.getInt(cursor
+				.getColumnIndex("_id"));
+		info.num = cursor.getInt(cursor
+				.getColumnIndex("num"));
+		info.vname = cursor.getString(cursor
+				.getColumnIndex("cname"));
+		info.tid = tid;
+		info.epgid = cursor.getString(cursor
+				.getColumnIndex("epgid"));
+		info.huibo = cursor.getString(cursor
+				.getColumnIndex("huibo"));
+		info.quality = cursor.getString(cursor
+				.getColumnIndex("quality"));
+		info.pinyin = cursor.getString(cursor
+				.getColumnIndex("pinyin"));
+		// sourcetext holds every source URL joined with '#'; splitting yields one entry
+		// per source, and an empty string yields a single empty entry.
+		info.liveSources = cursor
+				.getString(
+						cursor.getColumnIndex("sourcetext"))
+				.split("#");
+		// lastsource, duration and favorit come from live_recode via the view and are 0
+		// when the channel has no record.
+		info.lastSource = cursor.getInt(cursor
+				.getColumnIndex("lastsource"));
+		info.duration = cursor.getLong(cursor
+				.getColumnIndex("duration"));
+		info.favorite = cursor.getInt(cursor
+				.getColumnIndex("favorit")) == 0 ? false
+				: true;
+		return info;
 	}
 
 	/**
